Every time the process comes back to the foreground, the app shows the hot splash ad. That includes very short trips: a share sheet, a permission dialog, a quick switch to another app and back. Users see a full splash ad after leaving for a few seconds. We want a minimum background time that a return must reach before the hot splash ad is shown. It should be settable through `MyApplication.setHotSplashMinBackgroundMs` and kept across launches. With no value set, behaviour must stay as it is today. The "hot_start" analytics event should keep firing as it does now.

Today `onStateChanged` raises `isHotStartPending` on every `ON_START`, with no condition. The next `ON_RESUME` that finds a `currentActivity` clears the flag and calls `AdManager.getInstance().showAd("hot_splash_ad", callback)`. Nothing records how long the process was away. So `ON_STOP` followed by `ON_START` produces a splash request whether the gap was two seconds or two hours. That is the gap: returning from a system dialog or a short detour counts the same as a real return to the app.

`ON_STOP` is the natural place to note when the process went to the background. It already clears `isAppStarted` there. I will also store the time there. At `ON_START` I can then compare the elapsed background time against a configurable minimum.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for the daily date check, and that is right for dates. For a duration, though, the wall clock can jump when the user or the network changes the time. A jump could make the elapsed value negative or huge. `elapsedRealtime` is monotonic and keeps counting through sleep, which is the quantity I want. This needs one new import, `android.os.SystemClock`.

My first thought was to simply not raise `isHotStartPending` when the trip was short. The flag also gates the "hot_start" analytics event, though. Suppressing it would quietly change the analytics counts, and the task asks for nothing like that. Instead I keep raising the pending flag exactly as now. I add a separate private flag, `isHotSplashSkipped`, which `ON_START` sets when the return came too soon. The `ON_RESUME` branch still consumes `isHotStartPending` in the same place and still logs "hot_start" when `isAppStarted` is false. Only the `showAd` call is wrapped in a check of the skip flag, and the skip flag is cleared when consumed. The "at most one splash request per start" property still holds.

The cold launch must never be skipped. On the cold launch `isAppStarted` is still true, because `onCreate` set it and no `ON_STOP` has come yet. `backgroundedAtMillis` is also still 0 then. So the skip check runs only when `!this.isAppStarted`, which can only be true after an `ON_STOP` has stored a real timestamp. Every `ON_START` first resets `isHotSplashSkipped` to false before deciding. A stale skip left by a resume that never found an activity cannot carry over into a later, longer return.

The minimum lives in a public static `hotSplashMinBackgroundMs`, next to the other shared settings at the top of the class. It defaults to `0L`, and any value of zero or less means "always show", which is the current behaviour. In `onCreate` it is loaded from the default shared preferences under "hot_splash_min_background_ms", defaulting to 0. I place that read right after `defaultCountryCode` is loaded, where `instance` is already set, so `getAppContext()` is safe. The existing test asserts `defaultCountryCode` after `onCreate` and drives `ON_RESUME`. Neither depends on the new value, so that test keeps its result.

Callers need a way to change the minimum that survives a restart. I add `setHotSplashMinBackgroundMs(long)`. It clamps negative input to 0, assigns the static field and commits the value with `putLong`. That matches how the file writes its other preferences, with `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()`. Like every other static helper here, it goes through `instance`, so it only works after `onCreate`. The class header already warns about that, and the setter falls under the same warning. Writing the public field directly also works for the current process, but only the setter persists the value.

I considered reading the preference on every `ON_START` instead of caching it in a field. That would spare the setter. But `onStateChanged` already performs a preference read per start, and the value changes rarely. A field read at `onCreate` and updated by the setter is simpler and keeps both places in agreement.

Here is an example with a minimum of 30000 ms. The process stops when `elapsedRealtime` is 100000 and starts again at 105000. Today that start raises the flag, and the next resume with an activity calls `showAd("hot_splash_ad", ...)` and logs "hot_start". Under the new lines the elapsed time is 5000, which is below 30000. `isHotSplashSkipped` becomes true and a debug line is logged. The resume clears both flags and logs "hot_start" but does not show the ad. If the process instead starts again at 140000, the elapsed time is 40000. That is not below the minimum, so the skip flag stays false and the ad shows as today.

With the minimum left at 0, the check `hotSplashMinBackgroundMs > 0` fails immediately. The skip flag stays false and every path is identical to the present code. This is the default for anyone who never calls the setter or stores the key. A negative stored value behaves the same way, because the comparison requires a positive minimum.

The comparison is `backgroundMillis < hotSplashMinBackgroundMs`. A return after exactly the minimum therefore shows the ad. That reads naturally as "at least this long in the background" and is worth pinning in a test.

Several comments become false and need mending. The class header says a splash ad is shown whenever the app returns to the foreground; it now needs the exception. The trace comment above the `ON_RESUME` branch says the flag always leads to an ad; it now needs to mention the skip. The new fields get doc comments in the same style as the existing ones.

A test should cover the cold launch with a positive minimum and check that the ad is still requested. It should cover a short `ON_STOP`/`ON_START`/`ON_RESUME` cycle and check that "hot_start" is logged but no ad is requested. It should also cover a cycle at or past the minimum and check that the ad is requested. Controlling `elapsedRealtime` in a unit test probably needs the test framework's clock support, so whether the existing test setup provides that still has to be checked. A simpler case asserts that the setter clamps -5 to 0 and that a stored value is picked up by `onCreate`.

@@ -4,7 +4,8 @@
  * SDKs, reads screen metrics and registers itself as a process lifecycle observer. It then loads
  * saved settings, fetches the advertising id off the main thread when none is saved, and starts
  * the install-referrer connection. onStateChanged resets the daily ad counters on a new date and
- * shows a splash ad when the app returns to the foreground. The public static fields are shared
+ * shows a splash ad when the app returns to the foreground, unless a minimum background time is
+ * set and the app came back sooner than that. The public static fields are shared
  * state that other code reads and writes; every static helper here dereferences instance, so
  * onCreate must have run first.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -139,6 +141,22 @@
      * Raised on every ON_START and consumed by the next ON_RESUME that finds a current activity.
      */
     public boolean isHotStartPending = false;
+    /**
+     * Shortest time, in milliseconds, the process must spend in the background before a return
+     * to the foreground shows the hot splash ad. Zero or less shows it on every return. Loaded in
+     * onCreate from the stored "hot_splash_min_background_ms"; use setHotSplashMinBackgroundMs to
+     * change it and keep it across launches.
+     */
+    public static long hotSplashMinBackgroundMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP; only read after an ON_STOP has set it.
+     */
+    private long backgroundedAtMillis = 0L;
+    /**
+     * Set at ON_START when the process came back sooner than hotSplashMinBackgroundMs; the resume
+     * that consumes isHotStartPending then skips the ad but still logs "hot_start".
+     */
+    private boolean isHotSplashSkipped = false;
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -160,26 +178,43 @@
             // Also raised on the cold launch, so the first resume with an activity shows the
             // splash ad too.
             this.isHotStartPending = true;
+            // The cold launch never skips; a return only skips when a minimum is set and the
+            // process spent less than that in the background.
+            this.isHotSplashSkipped = false;
+            if (!this.isAppStarted && hotSplashMinBackgroundMs > 0) {
+                long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+                if (backgroundMillis < hotSplashMinBackgroundMs) {
+                    this.isHotSplashSkipped = true;
+                    Log.d("mixtube", new StringBuilder("hot splash skipped, background ms = ").append(backgroundMillis).toString());
+                }
+            }
         }
         if (event.equals(Lifecycle.Event.ON_STOP)) {
             // After this, the next resume counts as a hot start for the analytics event below.
             this.isAppStarted = false;
+            // Monotonic clock, so a change of the wall-clock time cannot distort the duration.
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
         }
         // Trace: on a cold launch, onCreate sets isAppStarted, ON_START raises the flag, and
         // ON_RESUME shows the ad without logging. After backgrounding, ON_STOP clears isAppStarted
-        // and ON_START raises the flag again, so ON_RESUME shows the ad and logs "hot_start". If
-        // no activity is set, the flag stays raised until a later resume.
+        // and ON_START raises the flag again, so ON_RESUME shows the ad and logs "hot_start",
+        // except that the ad is skipped when the return came sooner than hotSplashMinBackgroundMs.
+        // If no activity is set, the flag stays raised until a later resume.
         if (event.equals(Lifecycle.Event.ON_RESUME) && this.isHotStartPending && currentActivity != null) {
             // Cleared before showing so a single start produces at most one splash request.
             this.isHotStartPending = false;
-            AdManager adManager = AdManager.getInstance();
-            // The ad result is ignored.
-            AdCallback callback = new AdCallback(){
-                @Override
-                public void onResult(Object obj) {
-                }
-            };
-            adManager.showAd("hot_splash_ad", callback);
+            if (this.isHotSplashSkipped) {
+                this.isHotSplashSkipped = false;
+            } else {
+                AdManager adManager = AdManager.getInstance();
+                // The ad result is ignored.
+                AdCallback callback = new AdCallback(){
+                    @Override
+                    public void onResult(Object obj) {
+                    }
+                };
+                adManager.showAd("hot_splash_ad", callback);
+            }
             if (!this.isAppStarted) {
                 AnalyticsTracker.logEvent("hot_start");
             }
@@ -233,6 +268,8 @@
         // A non-empty saved id skips the network lookup and is only logged.
         MyApplication.googleAdId = PreferenceManager.getDefaultSharedPreferences(this).getString("google_ad_id", "");
         defaultCountryCode = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("first_country_code", "US");
+        // Zero when nothing is stored, so the hot splash ad shows on every return by default.
+        hotSplashMinBackgroundMs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getLong("hot_splash_min_background_ms", 0L);
         // A WebView is built just to read its user-agent string; any failure is logged and the
         // default is kept.
         try {
@@ -286,6 +323,17 @@
         Log.i("mixtube", new StringBuilder("Application onCreate time = ").append(endTime - startTime).toString());
     }
 
+    /**
+     * Sets and stores the shortest background time, in milliseconds, before a return to the
+     * foreground shows the hot splash ad. Negative values are stored as 0, which shows the ad on
+     * every return.
+     */
+    public static void setHotSplashMinBackgroundMs(long millis) {
+        long value = Math.max(0L, millis);
+        hotSplashMinBackgroundMs = value;
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putLong("hot_splash_min_background_ms", value).commit();
+    }
+
     public static PackageInfo getPackageInfo2() {
         try {
             // Flags 0 request the basic package info; a NameNotFoundException for the app's own
